A medicine request can tell whether a picture with a given local file path is already attached, but it offers no matching way to take that picture off again. A screen that lets someone undo a wrong choice has to walk the list itself and repeat the path comparison, and a slightly different comparison leaves a picture that still counts as attached. Let callers detach pictures by local path, for the request's own images and the teacher's images separately, under the same case-insensitive matching, and learn whether anything was detached. Existing lookups must behave as they do now.

The bean holds two image lists and answers one question about each: is a picture with this local path already in it. The comment on existImage sets the rule, a case-insensitive comparison of mLocalPath in which "/a/B.jpg" matches "/a/b.jpg", and existTeacherImage follows the same rule over the teacher list. The header comment gives the purpose, which is to avoid adding the same picture twice. Nothing in that arrangement covers the reverse step of taking a picture out by its path.

A caller can still do it by hand, since the lists are ordinary ArrayLists that the bean hands around. The weak point is the comparison. A screen that writes its own loop with a plain equals misses "/a/B.jpg" when it holds "/a/b.jpg", and existImage then goes on reporting the picture as attached, so choosing it again is refused. The apply screen already asks existImage about a path and the detail screen asks existTeacherImage, so both lists deserve the counterpart, and the matching rule belongs in the bean beside the lookups.

I add removeImage and removeTeacherImage, each a single call into a private helper that takes the list and the path. One helper keeps the two from drifting apart. I could instead return the index of a match and let the caller remove it, but that hands the list handling straight back to the screens. I also leave the two existing lookups alone rather than rebuild them on shared code: their results and their failure on an entry without a path are existing behaviour, and this feature gives no reason to touch either.

Removal has to take every match, not just the first. Both lists can be replaced wholesale through their setters, so nothing guarantees that a path occurs once. If only the first match went, the lookup could still answer true right after a successful removal, which defeats the point. The helper therefore walks the whole list, and it walks from the end, because removing at an index shifts the later entries down and a forward loop would step over the neighbour.

Take a list holding "/a/B.jpg" and "/a/c.jpg". At present existImage("/a/b.jpg") is true and the bean offers nothing further. With the new method, removeImage("/a/b.jpg") returns true, "/a/c.jpg" is the only entry left, and existImage("/a/b.jpg") is then false. For a list holding "/a/b.jpg" and "/a/B.jpg" side by side, the same call empties it, where a forward loop without index correction would leave the second one behind.

Entries without a local path need a decision. The comment on existImage says it needs every stored image to have a non-null mLocalPath. Images that come from the server probably have no local file behind them, although that depends on ImageInfo and still has to be checked. For removal the sensible answer is that such an entry cannot match, so the helper checks for null before comparing and keeps it. A null argument matches nothing either, because equalsIgnoreCase(null) is false, so the call returns false and the list is unchanged. A list that has been set to null still fails, and I do not hide that here.

The helper changes the list in place instead of building a filtered copy. The detail screen passes the bean's medicineImages directly to its image picker, so a replaced list could leave the picker holding the old one. Working in place keeps a single list for everyone who refers to it. The boolean result lets a screen refresh only when something has really gone. The header comment describes the lists as searchable by path, so it should mention removal as well.

Tests should pin a match that differs only in case, two adjacent matches both going, an unknown path and a null path each returning false with the size unchanged, and an entry with a null mLocalPath surviving without an exception. One more should put the same path in both lists and confirm that removeImage leaves the teacher list as it was, and that removeTeacherImage leaves the other.

@@ -3,7 +3,8 @@
  * parse(JSONObject) copies each known key that is present into the public fields, derives a
  * display sentence from the numeric status, and fills two image lists via ImageInfo.parseDynamic.
  * parse(JSONArray) repeats this for each array element. The image lists can later be searched by
- * local file path to avoid adding the same picture twice.
+ * local file path to avoid adding the same picture twice, and images can be taken out of them by
+ * that same path.
  */
 package com.elneto.mibaby.medicine.bean;
 
@@ -123,6 +124,15 @@
     }
 
     /**
+     * Counterpart of existImage: takes every image stored under this local path out of the list,
+     * ignoring case, so that existImage no longer finds the path. It returns true when at least
+     * one image was removed.
+     */
+    public boolean removeImage(String localPath) {
+        return removeByLocalPath(medicineImages, localPath);
+    }
+
+    /**
      * Linear scan comparing each image's mLocalPath case-insensitively, so "/a/B.jpg" matches
      * "/a/b.jpg". It returns false on an empty list or a null argument, and it needs every stored
      * image to have a non-null mLocalPath.
@@ -160,6 +170,13 @@
 
     public void setTeachermedicineImages(ArrayList<ImageInfo> teachermedicineImages) {
         this.teachermedicineImages = teachermedicineImages;
+    }
+
+    /**
+     * Same removal as removeImage, but over the teacher image list; medicineImages is left alone.
+     */
+    public boolean removeTeacherImage(String localPath) {
+        return removeByLocalPath(teachermedicineImages, localPath);
     }
 
     /**
@@ -276,4 +293,22 @@
         }
         return medicineBeanList;
     }
+
+    /**
+     * Removes from images, in place, each entry whose mLocalPath equals localPath ignoring case,
+     * and tells whether there was one. An entry without a mLocalPath never matches and is kept,
+     * as is every entry when localPath is null.
+     */
+    private static boolean removeByLocalPath(ArrayList<ImageInfo> images, String localPath) {
+        boolean isRemoved = false;
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            String imagePath = images.get(i).mLocalPath;
+            if (imagePath != null && imagePath.equalsIgnoreCase(localPath)) {
+                images.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
 }
